When the promotions header collapses, the info block slides over the shop block, but the shop block stays fully opaque and fully tappable underneath. It can show wherever the covering blocks don't hide it, and a tap that falls through them opens shop selection by surprise. The shop block should fade out in step with the collapse, reaching fully transparent at the end, and should stop reacting to taps once it is half covered. The expanded header must look and behave as it does now. The two ends of the collapse should also share one layout description, so they cannot drift apart.

The header collapse is a MotionLayout running between constraintSetStart and constraintSetEnd, with motionProgress.value deciding how far along it is. At 0 the info block hangs from the shop block's bottom. At 1 its top is linked to the shop block's top, so it lies over the shop block. The content is linked to the info block's bottom in both sets, so the list grows as the info block moves up.

The shop block itself takes no part in that movement. Both sets pin it to the parent's top with the same three links and the same width, and neither says anything else about it. At progress 1 it is therefore still there, in the same position and at full opacity, with the info block on top. Whether the user sees any of it depends entirely on how tall and how opaque the covering blocks are, which the layout does not guarantee.

The tap side has the same gap. The clickable on the shop block is passed enabled = true unconditionally, and its onClick navigates to R.id.action_global_select_shop. In Compose a touch that lands on a part of an upper sibling with no pointer handling can reach the sibling beneath it. The info block probably has such areas between its own clickable parts, so a tap there while collapsed can open shop selection, although the user was aiming at something else.

Both symptoms come from one cause: nothing about the shop block depends on the progress. I want its opacity and its clickability to follow the same value that moves the info block, so the three cannot disagree. A separate flag for "collapsed" would be one more piece of state to keep in step, and motionProgress already holds the answer.

For the fade I set the alpha property inside the constrain block: 1f at the expanded end and 0f at the collapsed end. MotionLayout interpolates that along with the positions. An alpha modifier on the shop block computed as one minus the progress would also work, but it would put half of the transition in the constraint sets and half in a modifier. Keeping it in the sets means a reader finds the whole collapse in one place.

That brings up the shape of the existing sets. They are almost the same text written twice, and the only real difference is the anchor the info block's top links to. Adding the fade to both copies would make a second difference buried among repeated lines. I would rather have one description, constrainBlocks, that takes a collapsed argument and shows its two dependencies directly: the shop block's alpha and the info block's top anchor.

I write it as an extension on ConstraintSetScope, called from inside each ConstraintSet lambda, and not as a function that returns a ConstraintSet built from a captured argument. With the extension, each lambda holds only a constant call and captures nothing, just as the present lambdas capture nothing. If the library compares sets by their lambda, a capturing version could look new on every recomposition, and I do not want to bring that in while the progress is changing.

For the same reason I am not wrapping the sets in remember. It is tempting, because they are built in the composable body, but the measured height of the shop block probably changes when the shop's data arrives. Whether MotionLayout measures again with identical set instances is something I would have to check against the library version in use. The fade does not need it, so the sets stay built where they are, as plain values in the composition.

For taps I need a cut-off, since enabled is a boolean and the progress is continuous. Disabling only at exactly 1 would leave the block tappable at 0.99, when it is practically invisible. Disabling at anything above 0 would make the block go dead on the smallest scroll, while it is still nearly all in view. Half covered is the sensible middle, so SHOP_BLOCK_TAP_LIMIT is 0.5f and the block takes taps while the progress is strictly below it.

Take a shop block 100dp tall. At progress 1 the info block's top sits at the shop block's top, the same as today. Under the present lines the shop block beneath it has full opacity and enabled is true, so a touch reaching it navigates. Under the new lines its alpha is 0, and 1 is not below 0.5, so enabled is false and the touch does nothing.

Now the same block at progress 0.25. The info block has risen 25dp, leaving the upper 75dp uncovered. Today the shop block is fully opaque and tappable there. With the new description its alpha is 0.75, and 0.25 is below the limit, so it still opens shop selection. At exactly 0.5 the alpha is 0.5 and taps are already off, because the comparison is strict. At 0 the alpha is 1 and taps work, so the resting expanded header is unchanged.

The geometry must come through intact. The content keeps its links to the info block's bottom and the parent's bottom with fillToConstraints on both axes, and the info block keeps its horizontal links. The ids stay R.id.shop_block, R.id.info_block and R.id.content, since they have to match the layoutId modifiers. The disabled state only affects the clickable; the null indication and the navigation target are untouched, so expanding the header again restores the old behaviour as soon as the progress falls below half.

Nothing changes for the caller. PromotionsRetailScreen constructs this class, and the feature needs no new constructor argument because motionProgress is already available here. The new function and the constant are private to the file. The only new import is ConstraintSetScope, from the same package as ConstraintSet. The header comment also needs a few words, since it describes what the progress does to the blocks and would otherwise leave out the fade.

A UI test should hold the progress at fixed values and click the shop block: at 0 and 0.25 the navigation to shop selection happens, at 0.5 and 1 it does not. Moving from 1 back to 0 and clicking again should navigate, which shows that the disabled state does not stick. For the layout, comparing the bounds of the info block and the content at 0 and 1 is enough to pin the shared description, and a screenshot at 1 would confirm that no part of the shop block remains visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out the retail promotions screen inside a scaffold's padding. A MotionLayout moves three
  * blocks (the shop block, the shop info block and the promotions list) between two constraint
- * sets, following a progress state owned by the caller. Taps in the info block go through
+ * sets, following a progress state owned by the caller; the shop block fades out on the way and
+ * stops taking taps once it is half covered. Taps in the info block go through
  * guest-gated actions that either navigate or raise the delivery and takeout flags. After the
  * layout, those flags decide whether the matching bottom sheet is drawn. All state is passed in,
  * so this class only reads and writes the caller's states and creates none of its own.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -41,6 +43,9 @@
 import ua.com.wl.presentation.compose.modal_bottom_sheet.TakeoutInfoModalBottomSheet
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter
 import ua.com.wl.utils.CurrencyFormatter
+
+/** Collapse progress from which the info block covers too much of the shop block to tap it. */
+private const val SHOP_BLOCK_TAP_LIMIT = 0.5f
 
 /**
  * Body for a padded scaffold; holds the states and collaborators the promotions screen reads and
@@ -69,71 +74,10 @@
   @OptIn(ExperimentalMotionApi::class)
   @Composable
   fun invoke(padding: PaddingValues) {
-    // Start state: the info block sits below the shop block, and the content below the info block.
-    val constraintSetStart = ConstraintSet {
-      val shopBlock = createRefFor(R.id.shop_block)
-      val infoBlock = createRefFor(R.id.info_block)
-      val content = createRefFor(R.id.content)
-
-      // The shop block is pinned to the parent's top in both sets, so it never moves; only the
-      // info block and the content follow the progress.
-      constrain(shopBlock) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-      }
-
-      constrain(infoBlock) {
-        top.linkTo(shopBlock.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-      }
-
-      // fillToConstraints on both axes stretches the list between the info block's bottom and the
-      // parent's bottom, so its height changes as the info block slides.
-      constrain(content) {
-        top.linkTo(infoBlock.bottom)
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-        height = Dimension.fillToConstraints
-      }
-    }
-    // End state: the info block's top moves to the shop block's top and the content starts below
-    // the info block. Both sets' ids must match the layoutId modifiers below.
-    val constraintSetEnd = ConstraintSet {
-      val shopBlock = createRefFor(R.id.shop_block)
-      val infoBlock = createRefFor(R.id.info_block)
-      val content = createRefFor(R.id.content)
-
-      constrain(shopBlock) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-      }
-
-      constrain(infoBlock) {
-        // Linking the top to the shop block's top makes the info block cover the shop block. For
-        // example, a 100dp shop block gives the list 100dp more height at progress 1 than at 0.
-        top.linkTo(shopBlock.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-      }
-
-      constrain(content) {
-        top.linkTo(infoBlock.bottom)
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-        height = Dimension.fillToConstraints
-      }
-    }
+    // Start state: shop block, info block and content below one another. End state: the info block
+    // lies over the faded shop block and the content starts below the info block.
+    val constraintSetStart = ConstraintSet { constrainBlocks(collapsed = false) }
+    val constraintSetEnd = ConstraintSet { constrainBlocks(collapsed = true) }
     // Progress is read from motionProgress on each recomposition; 0 gives the start set and 1 the
     // end set. The extra 56dp is added on top of the scaffold padding.
     MotionLayout(
@@ -151,6 +95,8 @@
       // The brand comes from the shop itself, while the name shown above it comes from the chain.
       val shopBrand = shop.value?.name
       val shopAddress = shop.value?.address
+      // Touches can fall through the info block, so the covered shop block must not react to them.
+      val isShopBlockTappable = motionProgress.value < SHOP_BLOCK_TAP_LIMIT
       ShopBlock(
           shopName = shopName,
           shopBrand = shopBrand,
@@ -166,7 +112,7 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true,
+                        enabled = isShopBlockTappable,
                         onClick = { navController?.navigate(R.id.action_global_select_shop) },
                     )
                 )
@@ -223,3 +169,42 @@
     }
   }
 }
+
+/**
+ * Describes one end of the header's collapse. Only the shop block's opacity and the info block's
+ * top depend on [collapsed]. The ids must match the layoutId modifiers of the blocks.
+ */
+private fun ConstraintSetScope.constrainBlocks(collapsed: Boolean) {
+  val shopBlock = createRefFor(R.id.shop_block)
+  val infoBlock = createRefFor(R.id.info_block)
+  val content = createRefFor(R.id.content)
+
+  // Pinned to the parent's top at both ends, so the shop block never moves; it only fades.
+  constrain(shopBlock) {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    alpha = if (collapsed) 0f else 1f
+  }
+
+  // Collapsed, the info block covers the shop block. For example, a 100dp shop block gives the
+  // list 100dp more height at progress 1 than at 0.
+  constrain(infoBlock) {
+    top.linkTo(if (collapsed) shopBlock.top else shopBlock.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+  }
+
+  // fillToConstraints on both axes stretches the list between the info block's bottom and the
+  // parent's bottom, so its height changes as the info block slides.
+  constrain(content) {
+    top.linkTo(infoBlock.bottom)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+  }
+}
